The two tests repeatedly dig through the published events with the same stream filter over `device.events`. The Error case also needs a hand cast before it can read the status. Looking up published events of a given type should read as one plain step in every assertion, so the checks stay short and consistent.

Every check on published events starts the same way: `device.events.stream()` followed by an `instanceof` lambda. The first test counts `LocationEvent`s with `filter(...).count()` and waits for `TransmissionEvent.Success` with `anyMatch(...)`. The second test waits for `TransmissionEvent.Error` with `anyMatch(...)`. It then streams the same list a second time, filters it, takes `findFirst().get()`, and casts the result to `TransmissionEvent.Error`. The cast exists only because the stream is untyped. The Error type is written out four times in two statements.

I want one private helper that takes a `Class<T>` and returns the published events of that type as a typed `List<T>`, in the order the SDK published them. It uses `type::isInstance` and `type::cast`. The call sites then become `published(LocationEvent.class).size()`, `!published(TransmissionEvent.Success.class).isEmpty()`, and `published(TransmissionEvent.Error.class).get(0)`, and the cast disappears. I prefer a List over a Stream. A Stream would keep `count()` and `findFirst()`, but it has no argument-free `anyMatch`, so the wait conditions would still need a lambda. Helpers that only answer "is there one?" would not cover the count or the first-element lookup. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`.

The behaviour of the assertions stays the same. With two fixes delivered, the count today is the long 2 from `count()`. Afterwards it is the int 2 from `size()`, which JUnit compares through the same `assertEquals(long, long)`. In the failure test the first `TransmissionEvent.Error` in publication order is picked today by `findFirst()` and afterwards by `get(0)`. Either way it is the one whose `getErrorCode()` must be 503. Both lookups run only after the `await` has seen such an event, so the absent case does not arise. Previously it would have been a NoSuchElementException and now it would be an IndexOutOfBoundsException.

The helper reads `device.events` once per call, just as each stream did. The `await` lambdas re-evaluate it on every poll and so still see new events. No check is dropped or loosened.

@@ -26,7 +26,9 @@
 import de.solvaren.tracker.internal.work.EventBatchTransmitterWorker;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +72,13 @@
 
         TrackerTestSupport.await(() -> device.storedEvents("Waypoint") == 2);
         // device.events holds what the SDK published; each fix must yield one LocationEvent.
-        assertEquals(2, device.events.stream().filter(e -> e instanceof LocationEvent).count());
+        assertEquals(2, published(LocationEvent.class).size());
 
         runUploadWorker();
 
         // Once Success is published the stored Waypoints must be gone, so the worker removes only
         // what it has sent.
-        TrackerTestSupport.await(() -> device.events.stream().anyMatch(e -> e instanceof TransmissionEvent.Success));
+        TrackerTestSupport.await(() -> !published(TransmissionEvent.Success.class).isEmpty());
         assertEquals(0, device.storedEvents("Waypoint"));
         // The first batch the backend received, checked for the start token, gzip encoding and a
         // user_agent that is itself a JSON string, parsed a second time.
@@ -108,14 +110,18 @@
 
         runUploadWorker();
 
-        TrackerTestSupport.await(() -> device.events.stream().anyMatch(e -> e instanceof TransmissionEvent.Error));
-        TransmissionEvent.Error error = (TransmissionEvent.Error) device.events.stream()
-                .filter(e -> e instanceof TransmissionEvent.Error).findFirst().get();
+        TrackerTestSupport.await(() -> !published(TransmissionEvent.Error.class).isEmpty());
+        TransmissionEvent.Error error = published(TransmissionEvent.Error.class).get(0);
         // The error carries the 503 status, the Waypoint stays stored for a later try, and the
         // backend records no batch.
         assertEquals(503, error.getErrorCode());
         assertEquals(1, device.storedEvents("Waypoint"));
         assertTrue(backend.array("event_batches").size() == 0);
+    }
+
+    /** The events the SDK has published so far that are of the given type, in publication order. */
+    private <T> List<T> published(Class<T> type) {
+        return device.events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** What Play services does with a location fix: hands it to the SDK's location callback. */
